Refreshing results and selecting a result each spell out the same rule: emit the click event, then post the action to the screen. State that rule once, so the two paths cannot drift apart. What the screen receives must not change.

Both `refreshResults` and `onResultSelected` call `emitClickEvent()` and then `uiActions.postValue(...)`, and the only difference is the action: `Cleared` in one, `Selected(searchResult)` in the other. The order is deliberate, because the comment above `refreshResults` says the screen is told only after the click event is emitted. Nothing ties the two copies together, though. Someone adding a third action, or reordering one body, could easily skip the click event or post too early.

I want one private function, `postAfterClick`, that takes a `SytelixSearchAction`, emits the click event and posts the action. Each override then only names its action. Having `refreshResults` and `onResultSelected` call each other makes no sense, since they post different actions. Moving the pairing into the base class would reach other view models that may not post this action type, so a private function here is the smaller step. It also leaves both override signatures untouched, which matters because `SytelixSearchPersonalisedSuggestionFragment` is typed on this view model.

Take a call to `refreshResults()`. Today it emits one click event and posts `Cleared`; with the helper it still emits one click event and then posts `Cleared`. For `onResultSelected(r)`, today's result is one click event followed by `Selected(r)`, and the helper gives the same, with the same `r` inside. One detail does shift: `Selected(r)` is now constructed as an argument, so it exists before `emitClickEvent()` runs instead of after. It is probably a plain holder for the result, so this should have no visible effect, and posting still comes second. If `emitClickEvent()` throws, nothing is posted, as now.

The comment on `refreshResults` stays true, so it needs no rewording. The helper deserves its own comment stating the order, because that order is the reason it exists. A test should pin down that each override emits exactly one click event, that the event precedes the post, and that the posted action is `Cleared` or `Selected` with the given result.

@@ -50,8 +50,7 @@
      * emitted.
      */
     override fun refreshResults() {
-        emitClickEvent()
-        uiActions.postValue(SytelixSearchSuggestionDestination.SytelixSearchAction.Cleared)
+        postAfterClick(SytelixSearchSuggestionDestination.SytelixSearchAction.Cleared)
     }
 
     override fun selectResult(searchResult: SearchResult) {
@@ -63,8 +62,16 @@
     }
 
     override fun onResultSelected(searchResult: SearchResult) {
+        postAfterClick(SytelixSearchSuggestionDestination.SytelixSearchAction.Selected(searchResult))
+    }
+
+    /**
+     * Emits one click event and then posts the action to the screen. Every action this view model
+     * posts goes through here, so the click event always comes first.
+     */
+    private fun postAfterClick(action: SytelixSearchSuggestionDestination.SytelixSearchAction) {
         emitClickEvent()
-        uiActions.postValue(SytelixSearchSuggestionDestination.SytelixSearchAction.Selected(searchResult))
+        uiActions.postValue(action)
     }
 
     /**
